Saved searches longer than 11 characters are cut off in the history list, so two that begin alike look identical and cannot be told apart. Long-pressing a shortened row should show its full text instead of counting as a tap. Other rows should behave as before.

When a row is bound, a key longer than 11 characters is displayed as its first 11 characters plus "...", and the row only gets a click listener. Nothing in the row gives access to the rest of the text. "weather in oslo" and "weather in rome" are both 15 characters long and both appear as "weather in ...", so the user has to tap one to learn which it is.

I want to keep the one-line rows, so raising the limit is not the answer: it only moves the point where names collide. A long press that shows the whole key in a Toast leaves the layout alone, and the adapter already has a context to show it with. It also needs nothing new from the caller: MyCollectSearchActivity keeps constructing the adapter with its list and its position callback.

The detail to get right is what the long press returns. Today a press that is held and released on a row probably still ends as a click, because no long-click listener consumes it. For a shortened row I return true, so reading the full name does not also trigger the callback. For any other row I return false, so a slow tap still reaches onitemclick. "hello world" has exactly 11 characters, is shown whole, and therefore takes the false path. I compute the length check once per bind and use it for both the label and the long press, so the two cannot disagree. Setting the listener on every bind also means a recycled row never keeps the previous entry's text.

A test should bind a 15-character key and check that the label is unchanged, that a long press shows the full key and that the callback stays silent; with an 11-character key the long press should go unconsumed. One limit remains: recent Android versions cap text toasts at two lines, so a very long search may still be clipped there, though far later than at 11 characters.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,8 @@
         // getKey (the searched text) must be non-null. Names longer than 11 characters show their first 11 followed
         // by "...", so a 15-character name appears as 11 characters plus the dots. The cast holds
         // because onCreateViewHolder creates only MyViewHolder.
-        if(searchHistoryEntity.getKey().length()>11){
+        boolean isShortened = searchHistoryEntity.getKey().length()>11;
+        if(isShortened){
             ((MyViewHolder) holder).tvSearchHistoryName.setText(searchHistoryEntity.getKey().substring(0, 11)+"...");
         }else{
             ((MyViewHolder) holder).tvSearchHistoryName.setText(searchHistoryEntity.getKey());
@@ -66,6 +68,18 @@
                 // The whole row is the tap target, and the index reported is the position captured
                 // when the row was bound.
                 recycleViewCallback.onitemclick(position);
+            }
+        });
+        ((MyViewHolder) holder).rlRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a shortened name has more to show. Returning false for the others leaves the
+                // press unconsumed, so releasing it still counts as a tap.
+                if(!isShortened){
+                    return false;
+                }
+                Toast.makeText(context, searchHistoryEntity.getKey(), Toast.LENGTH_LONG).show();
+                return true;
             }
         });
     }
